Once the native fallback has started, the watchdog never looks at it again. If the location source chosen at that moment stays silent, or the user switches it off later, the fallback still counts as active and the trip records nothing until JS comes back. We want a fallback that has produced no fix for about two minutes to try the other enabled sources. If nothing is enabled any more, it should go through the same location-off handling as a first start. A fallback that delivers fixes must be left alone, and so must one with nothing better to switch to.

The watchdog exists so that a trip keeps producing positions when JS stops handing them over. Its present condition is that JS has never handed over in this process, or has been silent for more than stallMs, and that fallbackActive is false. The last part stops a second listener from being registered. It also means the watchdog has nothing more to do once startFallback has succeeded, whether or not a single fix ever arrives.

That matters because startFallback picks its providers once. On API 31 and later it takes fused alone when fused is present and enabled, and only otherwise collects network and gps. An enabled provider is not the same as a delivering one. If fused is enabled but silent, the present code stays with it even when gps is enabled and could probably deliver.

Take a phone where fused, network and gps are all enabled and JS has been silent for 80 s. The present code registers on fused and sets the active state. Ten minutes later, with no fix, the silence is far above 75 s, but !fallbackActive is false and nothing happens. With the new check, the running fallback is examined on each pass. Once its quiet time is above 120 s it is stopped and started again on network and gps.

The second case is location being switched off during a fallback. The branch that logs that no location provider is enabled, and goes on to tell the user, sits inside startFallback, so today it is out of reach while a fallback counts as active. After the change, the quiet fallback finds an empty provider choice, which differs from ["fused"]. It stops and starts again, and the start lands in that existing branch. I don't need a second notice path, and since the fallback is then inactive, later passes keep trying to start it as they would after any failed start.

I considered simply registering fused, network and gps together from the start. That is less code, but it gives up the stated preference for fused and keeps more sources running on every phone, including the ones where fused works. Reacting to onProviderDisabled would catch the switch-off but not an enabled provider that says nothing. Measuring silence covers both, and the watchdog already runs on every 10 s tick, so it needs no new timer.

The choice of providers moves into pickProviders, which takes avoidFused. With it false, the result is what the present code gives: fused if ready, otherwise network then gps, in that order. With it true, the separate providers win if at least one is enabled, and fused is still returned if it is the only one left. The swap passes true when fused is among the current providers, so fused gives way to the others, and a later quiet spell on those leads back to fused. Neither choice is final, which seems right because either can recover.

Comparing the new choice with the current one avoids pointless churn. If only fused is enabled, pickProviders returns ["fused"] again, the lists are equal and the listener stays registered. The same holds on an older phone listening to network and gps with both still enabled. If gps was off at the start and has been turned on since, the choice goes from ["network"] to ["network", "gps"], and the quiet fallback picks up the extra source.

The clock needs some care. Wall time would count a stretch of deep sleep as silence, and the wake alarm receiver calls onWakeAlarm, which probably runs this same check right after such a stretch. A healthy provider would then be swapped just because the phone slept. SystemClock.uptimeMillis stands still in deep sleep, so I measure with that and keep it in its own field, apart from the wall-clock values used for logging. The cost is that a phone that sleeps most of the time takes longer to reach the limit, which I accept.

fallbackHeardAtMs is set when a fallback is armed and again at the top of onLocationChanged. Setting it there, before anything else in the callback, means every delivered fix counts as a sign of life, including one that is not stored afterwards. Suppose arming happens at uptime 1,000,000 with no fix. A pass at 1,120,000 sees exactly 120,000, which is not above the limit, and leaves it alone. A pass at 1,130,000 sees 130 s and swaps, with the stop reason reading "no fix for 130s via fused". A fix at 1,100,000 would have postponed that.

I keep the swap inside the same JS-silence condition as the start. If tracking has just been started again, the silence is short and the watchdog waits as it does now, so the start message never claims a stall of a few seconds. The check also gets its own try block, because it asks the location manager for provider states and an exception there should be logged, leaving the running listener in place.

Callers see little of this. The module's isFallbackActive can answer false for the instant between stop and start, and it answers false for longer when every provider is off, which is the truthful answer. The net log gets a stop entry and a start entry for each swap, with the usual WATCHDOG prefix. Nothing about the stored pings changes. JS resuming between the stop and the start could leave a fallback running briefly, but the next JS batch should stop it, and the existing start probably has the same small window.

Tests should pin down the swap from fused to network and gps once quiet time passes 120 s, and no swap at exactly 120 s. A fix just before the limit should keep the provider, and a fused-only phone should keep its listener. One more test should disable every provider during a fallback and expect the location-off handling. Another should let the replacements stay quiet as well and expect fused to return.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.PowerManager
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import java.io.File
 import java.text.SimpleDateFormat
@@ -28,7 +29,8 @@
  * Loop: a Handler tick every 10 s. Per tick:
  *   1) the watchdog: tracking is on but JS has handed over no fixes for more than 75 s (or none
  *      since the process started) → start native fallback location updates and insert the fixes
- *      straight into the queue,
+ *      straight into the queue; a running fallback that gives no fix for more than 120 s is moved
+ *      to the other enabled providers,
  *   2) drain up to 400 queued pings to the API (rows are deleted only on 2xx; 429/5xx grows a
  *      backoff from 15 s up to 5 min),
  *   3) every 5 min, log the power state when it changed.
@@ -39,6 +41,9 @@
     private const val intervalMs = 10_000L
     private const val batchSize = 400
     private const val stallMs = 75_000L
+    // How long a running fallback may give no fix before other providers are tried. Long enough for
+    // a usual gps cold start.
+    private const val fallbackQuietMs = 120_000L
     // About 7 days of pings at one per 10 s.
     private const val maxRows = 60_480
 
@@ -55,6 +60,9 @@
     // Last time JS handed over fixes (or tracking was started).
     @Volatile private var lastJsFixAtMs = 0L
     @Volatile private var fallbackActive = false
+    // Providers of the latest arming, and when it was armed or last gave a fix (uptimeMillis).
+    @Volatile private var fallbackProviders: List<String> = emptyList()
+    @Volatile private var fallbackHeardAtMs = 0L
     private var fallbackListener: LocationListener? = null
 
     private var handlerThread: HandlerThread? = null
@@ -170,26 +178,54 @@
         // after the system restarts the app and the wake alarm restores the trip from the file.
         val fresh = lastJsFixAtMs == 0L
         val silent = if (fresh) 0L else System.currentTimeMillis() - lastJsFixAtMs
-        // The fallbackActive check keeps a second listener from being registered while one is
-        // already running.
-        if ((fresh || silent > stallMs) && !fallbackActive) {
-            startFallback(ctx, silent, fresh)
-        }
-    }
-
-    private fun startFallback(ctx: TrackCtx, silentMs: Long, fresh: Boolean = false) {
+        if (fresh || silent > stallMs) {
+            // The fallbackActive check keeps a second listener from being registered while one is
+            // already running; a running one is only checked for whether it still delivers.
+            if (!fallbackActive) startFallback(ctx, silent, fresh) else swapQuietFallback(ctx, silent, fresh)
+        }
+    }
+
+    /**
+     * Moves a running fallback to other providers when its own have given no fix for too long.
+     * Fused gives way to network and gps, and those give way to fused, so each gets its turn.
+     */
+    private fun swapQuietFallback(ctx: TrackCtx, silentMs: Long, fresh: Boolean) {
+        try {
+            // uptimeMillis stands still in deep sleep, so a sleeping phone does not make a healthy
+            // provider look quiet.
+            val quietMs = SystemClock.uptimeMillis() - fallbackHeardAtMs
+            if (quietMs <= fallbackQuietMs) return
+            val current = fallbackProviders
+            val avoidFused = "fused" in current
+            val mgr = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Arming the same providers again gains nothing: the listener stays and may still
+            // deliver.
+            if (pickProviders(mgr, avoidFused) == current) return
+            stopFallback("no fix for ${quietMs / 1000}s via ${current.joinToString("+")}")
+            // When every provider is off by now, this ends in the location-off handling.
+            startFallback(ctx, silentMs, fresh, avoidFused)
+        } catch (e: Exception) {
+            logNet(silentMs, ok = false, code = null, err = "WATCHDOG: fallback provider check failed: ${e.javaClass.simpleName}: ${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * The enabled providers to listen to: fused when it is present and enabled (API 31+), otherwise
+     * network and gps. With avoidFused, fused is used only when neither of the others is enabled.
+     */
+    private fun pickProviders(mgr: LocationManager, avoidFused: Boolean): List<String> {
+        val separate = listOf("network", "gps").filter { mgr.isProviderEnabled(it) }
+        val fusedReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            "fused" in mgr.allProviders && mgr.isProviderEnabled("fused")
+        return if (fusedReady && (!avoidFused || separate.isEmpty())) listOf("fused") else separate
+    }
+
+    private fun startFallback(ctx: TrackCtx, silentMs: Long, fresh: Boolean = false, avoidFused: Boolean = false) {
         try {
             val cause = if (fresh) "no capture since the phone restarted the app"
                         else "capture stalled ${silentMs / 1000}s"
             val mgr = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val providers = ArrayList<String>()
-            // Prefer fused when it is present and enabled (API 31+); otherwise network and gps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "fused" in mgr.allProviders && mgr.isProviderEnabled("fused")) {
-                providers.add("fused")
-            } else {
-                if (mgr.isProviderEnabled("network")) providers.add("network")
-                if (mgr.isProviderEnabled("gps")) providers.add("gps")
-            }
+            val providers = pickProviders(mgr, avoidFused)
             if (providers.isEmpty()) {
                 logNet(silentMs, ok = false, code = null, err = "WATCHDOG: $cause and no location provider is enabled")
                 // Tell the user to turn location on, and send a health report right away.
@@ -205,11 +241,16 @@
             // With no loop thread there is no looper for the callbacks, and fallback stays off.
             val looper = handlerThread?.looper ?: return
             val armedAt = System.currentTimeMillis()
+            // Each arming gets the full quiet time before its providers are given up.
+            fallbackProviders = providers
+            fallbackHeardAtMs = SystemClock.uptimeMillis()
             // Reset per arming so the first fix of this arming gets logged.
             fallbackFirstFixLogged = false
             lastFallbackInsertMs = 0L
             val listener = object : LocationListener {
                 override fun onLocationChanged(loc: Location) {
+                    // Any fix shows the providers are alive, whether or not it is stored below.
+                    fallbackHeardAtMs = SystemClock.uptimeMillis()
                     val now = System.currentTimeMillis()
                     if (!fallbackFirstFixLogged) {
                         fallbackFirstFixLogged = true
